When one update changes the paths of several storage objects, the physical move task handles each object as if it were alone, and the outcome depends on list order. If one object takes over a path another object is leaving, the task either fails because the target still exists, or moves the wrong file twice. A swap of two paths always fails. A path that only exists because an earlier move put it there is taken for a different object's file. All moves in one update should land each file at its own new path, whatever order the objects come in.

Today `execute` makes a single pass over WF_STORAGE_OBJECTS_TO_BE_MODIFIED. For each object it checks the skip conditions, moves the file at once and records the move. The skip conditions are no physical part, a blank old or new path, an unchanged path, or an old path that `Files.exists` does not find. Each decision is made against the disk as earlier iterations have left it, not as it was when the task began. `move` calls `Files.move` with no copy options, so the move fails with an IOException when the target exists. Nothing looks at the other objects' paths before moving.

The first consequence is a chain handled in the wrong order. Say object A goes from /d/x to /d/y and object B goes from /d/y to /d/z, with both /d/x and /d/y on disk, and A comes first. The move of /d/x to /d/y fails because B's file still sits at /d/y. The task fails with WORKFLOW_MISSING_FILES and the message "Cannot move /d/x to /d/y". Had B come first, both moves would have worked.

The second consequence is worse, because it succeeds. Take the same two objects, but only /d/x exists at the start. A's file moves to /d/y. When B is reached, `Files.exists` now finds /d/y, so B's old path passes the check. A's file then moves on to /d/z. The task finishes OK, yet A's record says /d/y while its file sits at /d/z. The third consequence is a plain swap, /d/x to /d/y and /d/y to /d/x. It fails in either order, since each target is occupied by the other file.

The fix has two parts, and both stay inside this task. First, every skip check, including the existence check, runs in a planning pass before any file is touched. That pass collects old path to new path in a linked map, so the list order is kept as the tiebreak. Second, the moves are carried out in an order where a file leaves its place before another file is moved into it. A small helper returns the first pending source whose target is not itself a pending source. If there is no such source, every pending move is part of a cycle. In that case the first source steps aside to a temporary name next to it and stays pending from there. This frees its old place for the move that wanted it.

I build the temporary name with `resolveSibling` on the absolute source path rather than by appending to the string. Otherwise a directory path with a trailing separator would get the temporary name inside itself, and moving the directory into itself would fail. The name adds ".move-" and a random UUID to the file name, so it cannot collide with another object's path. The source path is valid at that point because `Paths.get` on it already succeeded in the existence check of the planning pass.

I considered a simpler option: sort the objects before the single pass. A sort cannot break a swap, though, and it would still evaluate existence against a disk that earlier moves have changed. Another option is to copy every file to a staging area and then move it in. That doubles the disk work, and it changes what a partial failure leaves behind. The planning pass with an occasional step-aside only adds a move where a cycle forces one.

The recording rule stays the same. Each move goes into WF_FILE_MOVE_OLD_TO_NEW_PATH_MAP only after it succeeds, and the first failure calls `fail` and returns. A step-aside is recorded as two ordinary entries: source to temporary name, and later temporary name to target. The reverse walk in `revert` therefore needs no change in logic. For the swap, the recorded order is x to tmp, y to x, tmp to y. Undoing it runs y to tmp, x to y, tmp to x, which restores both files. For the chain, the record is now y to z and then x to y. Undoing it moves y back to x first and then z back to y. The comment in `revert` still shows the chain in the old order, so it has to change to match. It should also say that a swap is undone through its temporary name.

Duplicate old paths need care. Previously, if two objects shared an old path, the first moved the file and the second found it gone and was skipped. In the plan, the first object with a given old path keeps it and later ones are dropped, so the outcome is the same. Two objects aiming at the same new path still end with the second move failing on an existing target, as before. Paths are matched as strings, so two spellings of one location are not seen as a chain. That matches the existing `oldPath.equals` comparison. In a cycle, a failure message can now name the temporary path instead of the object's new path, because that is the move that failed. Otherwise the message text and error code stay as they are.

Tests should cover four cases. The chain in both list orders should end with B's file at /d/z and A's at /d/y. The chain with only /d/x present should move A's file to /d/y and leave /d/z absent. A swap should exchange the two files and leave no ".move-" file behind. Running `revert` after each case should restore the original layout, including after a failure midway through a cycle.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,24 +50,56 @@
         oldPaths.put(record.getId(), record.getPhysicalObject().getPath());
       }
     }
+    // Every check runs before the first move, so a file that one move puts at another object's old
+    // path is not taken for that object's file; the plan keeps the list order as its tiebreak.
+    Map<String, String> planned = Maps.newLinkedHashMap();
     for (StorageObject object : this.<StorageObject>getList(DataMapKey.WF_STORAGE_OBJECTS_TO_BE_MODIFIED)) {
       FileStorageObject file = object.getPhysicalObject();
       String oldPath = oldPaths.get(object.getId());
       // Skips an object with no physical part, a blank old or new path, an unchanged path, or an
-      // old path no longer on disk.
+      // old path not on disk before the first move.
       if (file == null || StringUtils.isBlank(oldPath) || StringUtils.isBlank(file.getPath())
           || oldPath.equals(file.getPath()) || !Files.exists(Paths.get(oldPath))) {
         continue;
       }
+      // The first object with a given old path keeps it; the file there can be moved only once.
+      if (!planned.containsKey(oldPath)) {
+        planned.put(oldPath, file.getPath());
+      }
+    }
+    while (!planned.isEmpty()) {
+      String from = nextSource(planned);
+      String to = planned.remove(from);
+      if (planned.containsKey(to)) {
+        // Every pending target is still the source of another move, as in a swap of two paths;
+        // this file steps aside to a free name beside it and goes on to its target later.
+        Path source = Paths.get(from).toAbsolutePath();
+        String temp = source.resolveSibling(source.getFileName() + ".move-" + UUID.randomUUID()).toString();
+        planned.put(temp, to);
+        to = temp;
+      }
       try {
-        move(oldPath, file.getPath());
+        move(from, to);
       } catch (IOException | InvalidPathException e) {
-        fail(TaskErrorCode.WORKFLOW_MISSING_FILES, "Cannot move " + oldPath + " to " + file.getPath(), e);
+        fail(TaskErrorCode.WORKFLOW_MISSING_FILES, "Cannot move " + from + " to " + to, e);
         return;
       }
-      moves.put(oldPath, file.getPath());
+      moves.put(from, to);
     }
     setOutcome(TaskOutcome.FINISHED_OK);
+  }
+
+  /**
+   * Returns the first pending source whose target is not the source of another pending move, or the
+   * first pending source when every target is, so that a file leaves a path before another takes it.
+   */
+  private static String nextSource(Map<String, String> planned) {
+    for (Map.Entry<String, String> entry : planned.entrySet()) {
+      if (!planned.containsKey(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return planned.keySet().iterator().next();
   }
 
   private static void move(String from, String to) throws IOException {
@@ -81,8 +114,9 @@
   @Override
   public void revert() throws IOException {
     Map<String, String> moves = (Map<String, String>) getData(DataMapKey.WF_FILE_MOVE_OLD_TO_NEW_PATH_MAP);
-    // Reverse order undoes chained moves. Example: moves x to y and then y to z are undone as z to
-    // y, then y to x; directories created for the targets are left in place.
+    // Reverse order undoes chained moves. Example: moves y to z and then x to y are undone as y to
+    // x, then z to y; a swap that went through a temporary name is undone through it as well, and
+    // directories created for the targets are left in place.
     for (Map.Entry<String, String> move : Lists.reverse(Lists.newArrayList(moves.entrySet()))) {
       move(move.getValue(), move.getKey());
     }
